The ViewGroup compat helper lets callers query whether a group is a transition group, but gives no access to the platform setting from the same API level that makes a group ignore focus requests on touchscreen devices. Code that goes through the helper must call the platform directly for it. Callers should be able to set and read that setting here, under the platform's own method names.

The helper answers isTransitionGroup by handing the group to Api21Impl, whose method of the same name calls the platform method on the view. The touchscreen focus setting arrived on ViewGroup in API 21 too, as a setter and a getter, yet neither the public side nor Api21Impl has anything for it at these places. The need is plain coverage: someone who routes group settings through this class has to drop back to the raw ViewGroup for this one, which splits the same kind of configuration over two styles of call.

I add a pair, setTouchscreenBlocksFocus and getTouchscreenBlocksFocus, each taking the group first and forwarding through Api21Impl. I could call the view straight from the public methods, but isTransitionGroup already goes through the nested class, and a second route for an API of the same level would be an inconsistency with no gain. I keep the DoNotInline annotation on the new nested methods for the same reason. I keep the platform names, including the get prefix on a boolean, so that anyone who knows the ViewGroup methods finds these at once.

Take a group whose setting is off. Today the helper can say whether it is a transition group, but a caller who wants it to refuse focus has to write group.setTouchscreenBlocksFocus(true) on the view itself. With the new methods, passing that group and true to the helper makes the same platform call, and reading it back through the helper gives true. Passing false afterwards makes the getter give false again. The transition answer for that group is still whatever the platform reports, because that forwarding is untouched.

The getter deserves care in its description. It reports the setting, not whether focus is being refused at this moment: on a device without a touchscreen the platform can hold true and still let the group take focus. The comment therefore ties the effect to devices that have a touchscreen and describes the return value as the configured state. Turning the setting on while the group or a child holds focus may also make the platform move focus elsewhere. That behaviour belongs to ViewGroup, so I pass the flag on and do not try to soften it. A null group fails as it does for isTransitionGroup, when the platform method is called on it, and the NonNull annotation says as much.

Nothing existing has to change, since both methods are additions and need no new import. A test should set true and then false through the helper and check after each that the helper and the view's own getter agree. It should also set the value directly on the view and read it through the helper, which would catch a getter forwarded to the wrong platform method, such as the neighbouring transition query.

@@ -77,6 +77,31 @@
         return Api21Impl.isTransitionGroup(group);
     }
 
+    /**
+     * Sets whether this ViewGroup should ignore focus requests for itself and its
+     * children on devices that have a touchscreen.
+     *
+     * @param group ViewGroup to configure.
+     * @param touchscreenBlocksFocus Whether focus requests should be ignored.
+     *
+     */
+    public static void setTouchscreenBlocksFocus(@NonNull final ViewGroup group,
+                                                 final boolean touchscreenBlocksFocus) {
+        Api21Impl.setTouchscreenBlocksFocus(group, touchscreenBlocksFocus);
+    }
+
+    /**
+     * Returns the state of the group as set by {@link #setTouchscreenBlocksFocus}.
+     *
+     * @param group ViewGroup to query.
+     * @return {@code true} if the group is configured to ignore focus requests on
+     * devices that have a touchscreen.
+     *
+     */
+    public static boolean getTouchscreenBlocksFocus(@NonNull final ViewGroup group) {
+        return Api21Impl.getTouchscreenBlocksFocus(group);
+    }
+
     @Deprecated
     public static boolean onRequestSendAccessibilityEvent(
             ViewGroup group,
@@ -114,6 +139,17 @@
         }
 
         @DoNotInline
+        static void setTouchscreenBlocksFocus(ViewGroup viewGroup,
+                                              boolean touchscreenBlocksFocus) {
+            viewGroup.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
+        }
+
+        @DoNotInline
+        static boolean getTouchscreenBlocksFocus(ViewGroup viewGroup) {
+            return viewGroup.getTouchscreenBlocksFocus();
+        }
+
+        @DoNotInline
         static int getNestedScrollAxes(ViewGroup viewGroup) {
             return viewGroup.getNestedScrollAxes();
         }
